Pulling the article header down to enlarge the image works only in one direction. Once the image has grown, moving the finger back up scrolls the web view, and the scroll handling snaps the image straight to 1.1 instead of shrinking it gradually. A second finger, or lifting the first of two, can make the image jump. A new touch does not stop a restore animation that is still running. Every release also animates for the same fixed time, however far the image has to travel. The pull should track the finger smoothly in both directions, stay steady with several fingers, and settle back naturally on release.

Today onTouch turns each vertical step of the finger into a scale change, but only when the step points down and the web view sits at scroll 0. Such a step goes to onPullDown, which calls applyScroll(dy, 1f, 1.5f). An upward step is ignored. Because onTouch always returns false, the web view also receives every move. When the finger goes back up after a pull, the web view scrolls its content, and the program's scroll listener calls applyScroll((float) oldt - t, 1f, 1.1f). At scale 1.15 with a 10 px scroll, that gives max(min(1.1, 1.15 - 10/800), 1.0), which is 1.1 (taking scaleDistance as 800 px at density 2). The image therefore jumps from 1.15 to 1.1 the moment the page starts to scroll. The pull cannot be undone smoothly.

The second weakness is pointer handling. The switch uses event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall through to default. lastTouchY always comes from getRawY(), which reports only the first pointer. When the first of two fingers lifts, the ACTION_POINTER_UP event still reports the lifting finger, so that finger's Y becomes lastTouchY. On the next move the remaining finger is pointer 0, and dy becomes the gap between the two fingers. If that gap points down, the image jumps by gap / 800 in one frame.

Third, startImageAnimation creates a new AnimatorSet on every release that restores the image and never cancels the previous one. A touch during a restore also does not stop it, so the pull and the animation both drive setImageScale at the same time. The restore always lasts 100 ms: the trip from 1.5 back to 1.1 is as abrupt as a nudge from 1.15. It also runs from 1.1 to 1.1 after a simple tap at the top of the page.

My plan is to make the pull a stateful gesture instead of a sum of independent steps. A pull starts on the first downward step while the web view is at its top, the same condition as today. At that point I record the current scale as pullStartScale and set pullDistance to zero. After that, every step, up or down, adds to pullDistance. The distance is clamped between 0 and the distance that reaches the largest pull scale of 1.5. The image scale is pullStartScale + pullDistance / scaleDistance, still passed through setImageScale, so the 1.0–1.5 clamp and the redraw skip still apply. When pullDistance falls back to 0, the pull ends and later moves go to the web view again.

The cap on pullDistance is needed. Without it, a 500 px pull from 1.1 would store 500 px while the image stopped at 1.5 after 320 px, because (1.5 - 1.1) × 800 is 320. The finger would then have to travel 180 px back up before anything changed. With the cap, 500 px down gives 1.5 with a stored distance of 320, and 80 px back up gives 240 px, so 1.4 right away. Under the present lines the same gesture gives 1.5, and then a snap to 1.1 as soon as the page scrolls.

For the pull to work both ways, the web view must not scroll under it. While a pull is active, onTouch returns true for moves. This covers the move that starts the pull and the move that ends it, so the web view neither scrolls nor shows its top overscroll glow. Its own last touch position stays where the pull began. When the pull unwinds to zero, the finger is back near that point, so handing moves to the web view again causes no sudden scroll. One result of consuming the moves is that the web view sees a press and then a release with no movement in between, which it could treat as a tap on a link. So on release after a pull, I give the web view a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. A release without a pull still reaches the web view unchanged and returns false, as today.

For multiple fingers I switch to getActionMasked and track one active pointer id. On ACTION_DOWN the active pointer is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, measured from where it lands. On ACTION_POINTER_UP, if the tracked finger leaves, the other remaining finger (index 1 when index 0 lifted, otherwise index 0) takes over and lastTouchY is reset to it. Either way no step spans two fingers. Pointer events still return false, so the web view keeps its own pointer bookkeeping. MotionEvent gives a raw position only for the first pointer. The offset between raw and view coordinates is the same for every pointer, so a small helper adds getRawY() - getY() to getY(index). That keeps the screen coordinates the present code uses. I prefer this over plain view coordinates, which would only be safe if the web view probably never moves on screen. If a move arrives and findPointerIndex cannot find the active pointer, the step is skipped.

lastTouchY is now updated only from the tracked pointer on down, pointer changes and moves, no longer after every event. Its comment has to say so. The class header comment names onPullDown, which becomes onPullMove, and it should mention the two-way pull. The applyScroll comment speaks of a drag. After the change only the scroll path calls applyScroll, so that example should speak of a scroll. The arithmetic is the same.

On release the condition grows by one case: a finished pull always restores, as well as the two existing cases, scroll 0 or scale above 1.1. A new cancelImageAnimation method cancels and clears the previous AnimatorSet. ACTION_DOWN calls it, so a pull started during a restore begins from the scale on screen. startImageAnimation calls it too, so releases never stack animators. startImageAnimation also returns early when the scale is already within 1e-6 of 1.1, the same tolerance setImageScale uses. A tap at the top therefore no longer starts an empty animation.

The restore time becomes proportional to the distance: 600 ms per 1.0 of scale, rounded and kept between 100 and 250 ms, with a decelerate interpolator so the image settles rather than stops. From 1.5 the distance is 0.4, so Math.round gives 240 ms. I round on purpose, because a plain cast of the float product would give 239. From 1.15 the raw 30 ms is raised to the 100 ms floor, the same as today. DecelerateInterpolator comes from the platform's android.view.animation and works with the nineoldandroids setInterpolator, so it needs one import. The animator still targets "imgscale" and still reports each frame through ImageScaleAnimatorListener to setImageScale. Callers see the same path as before, and the restore target stays 1.1.

There are edge cases. If a pull starts at 1.5, for example after cancelling a restore near its start, the maximum distance is 0. The pull then ends in the same move, that move goes to the web view, and nothing breaks. onPullMove returns early if headerView is null. The scroll listener's path and its 1.0–1.1 clamp stay as they are. The new values get their own named constants in the file's camelCase style for static finals.

A test should pin down four things. First, 40 px down then 20 px up from 1.1 gives 1.15 and then 1.125, while the moves are consumed. Second, 500 px down then 80 px up gives 1.5 and then 1.4. Third, lifting the first of two fingers leaves the scale unchanged on the next move. Fourth, releasing a pull hands the web view a cancel, and the restore from 1.5 lasts 240 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows an article page with a header image above the web view. Pull-down and scroll gestures
  * scale the image, and scrolling fades a shadow and the title views. Touch events from the web
- * view feed onPullDown, and web view scrolls reach WebScrollListener through the base class; both
- * end in setImageScale, which clamps the scale to 1.0–1.5. The header height, measured by
+ * view feed onPullMove, which follows one tracked finger in both directions once a pull has begun
+ * at the top of the page, and web view scrolls reach WebScrollListener through the base class;
+ * both end in setImageScale, which clamps the scale to 1.0–1.5. The header height, measured by
  * HeaderPreDrawListener, sizes the shadow and the page padding. updateHeaderTranslation shifts the
  * image at half speed when the page moves sideways.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.netease.light.R;
 import com.netease.light.app.BaseApplication;
@@ -32,10 +34,28 @@
     FlatteningArcShadowView shadowView;
     private String imageUrl;
     /**
-     * Raw screen Y of the previous touch event, updated after every event so each move measures
-     * only the step since the last one.
+     * Screen Y of the tracked pointer at the previous event it took part in, updated on down,
+     * pointer changes and moves, so each move measures only the step since the last one.
      */
     private float lastTouchY;
+    /**
+     * Id of the pointer whose movement drives the pull; invalidPointerId while no finger is down.
+     */
+    private int activePointerId = invalidPointerId;
+    /**
+     * True from the first downward step at the top of the page until the pull is released or
+     * pushed back to where it began.
+     */
+    private boolean pulling;
+    /**
+     * Image scale when the current pull began; the pull never shrinks the image below it.
+     */
+    private float pullStartScale;
+    /**
+     * Net downward distance in px of the current pull, kept between 0 and the distance that
+     * reaches maxPullScale, so moving back up shrinks the image right away.
+     */
+    private float pullDistance;
     private AnimatorSet scaleAnimator;
     /**
      * Reused buffer for getLocationInWindow, so no array is allocated per call.
@@ -50,6 +70,21 @@
      * Pixels of drag or scroll that change the image scale by 1.0; at density 2 this is 800 px.
      */
     private static final int scaleDistance = DensityUtils.dpToPx(BaseApplication.getInstance(), 400);
+    private static final int invalidPointerId = -1;
+    /**
+     * Largest scale a pull may reach, above the 1.1 limit that scrolling uses.
+     */
+    private static final float maxPullScale = 1.5f;
+    /**
+     * Scale the image returns to on release.
+     */
+    private static final float restScale = 1.1f;
+    /**
+     * Restore animation time in ms per 1.0 of scale difference, and its bounds in ms.
+     */
+    private static final float restoreDurationPerScale = 600f;
+    private static final long minRestoreDuration = 100L;
+    private static final long maxRestoreDuration = 250L;
     /**
      * Measured header height in px; it stays 0 until HeaderPreDrawListener sees a laid-out header.
      */
@@ -73,7 +108,7 @@
 
     /**
      * Adds scrollY / scaleDistance to the current scale and clamps the sum to [min, max];
-     * setImageScale then clamps again to 1.0–1.5. For example, scale 1.0 with a 40 px drag and
+     * setImageScale then clamps again to 1.0–1.5. For example, scale 1.0 with a 40 px scroll and
      * scaleDistance 800 gives 1.05.
      */
     void applyScroll(float scrollY, float min, float max) {
@@ -126,40 +161,102 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = event.getRawY();
-                break;
+                // A new touch stops any restore still running, so a pull starts from the scale
+                // that is on screen.
+                cancelImageAnimation();
+                pulling = false;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = getRawY(event, 0);
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = getRawY(event, index);
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger left; a remaining one takes over without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = getRawY(event, newIndex);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return pulling;
+                float y = getRawY(event, index);
+                // dy is the step since the previous event, not since the touch started.
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                boolean consumed = pulling;
+                onPullMove(dy);
+                // While a pull is in progress the web view does not see the move, so it neither
+                // scrolls nor overscrolls under the image; otherwise it scrolls normally.
+                return consumed || pulling;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // On release, animates back to scale 1.1 when the web view is at its top or a pull
-                // has left the image larger than 1.1.
-                if (webView.getScrollY() == 0 || headerView.getScale() > 1.1f) {
+                activePointerId = invalidPointerId;
+                boolean wasPulling = pulling;
+                pulling = false;
+                // On release, animates back to scale 1.1 after a pull, when the web view is at its
+                // top, or when the image is larger than 1.1.
+                if (wasPulling || webView.getScrollY() == 0 || headerView.getScale() > restScale) {
                     startImageAnimation();
                 }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float dy = event.getRawY() - lastTouchY;
-                // Only a downward drag while the web view sits at its top enlarges the image; dy
-                // is the step since the previous event, not since the touch started.
-                if (dy > 0 && webView.getScrollY() == 0) {
-                    onPullDown(dy);
+                if (wasPulling) {
+                    // The web view saw the press but none of the pull, so it gets a cancel
+                    // instead of the release, which could otherwise count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    webView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
-                break;
+                return false;
             }
             default:
-                break;
-        }
-        lastTouchY = event.getRawY();
-        // Returning false leaves the event to the web view, so it still scrolls normally.
-        return false;
-    }
-
-    private void onPullDown(float dy) {
-        // A pull lets the image grow up to 1.5, above the 1.1 limit that scrolling uses.
-        applyScroll(dy, 1f, 1.5f);
+                return false;
+        }
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent reports the raw position only for
+     * the first pointer, and the offset between raw and view coordinates is the same for all.
+     */
+    private static float getRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Feeds one vertical step of the tracked finger into the pull. A downward step while the web
+     * view sits at its top starts a pull; from then on the image follows the net distance in both
+     * directions, between the scale the pull began with and maxPullScale, and the pull ends when
+     * the finger comes back to where it began.
+     */
+    private void onPullMove(float dy) {
+        if (headerView == null) return;
+        if (!pulling) {
+            if (dy <= 0 || webView.getScrollY() != 0) return;
+            pulling = true;
+            pullStartScale = headerView.getScale();
+            pullDistance = 0f;
+        }
+        // Capping the distance at the point where the image stops growing makes an upward move
+        // shrink the image at once, however far the finger went past that point.
+        float maxDistance = Math.max(maxPullScale - pullStartScale, 0f) * scaleDistance;
+        pullDistance = Math.max(Math.min(pullDistance + dy, maxDistance), 0f);
+        setImageScale(pullStartScale + pullDistance / scaleDistance);
+        if (pullDistance <= 0f) {
+            pulling = false;
+        }
     }
 
     final void refreshContent() {
@@ -208,15 +305,34 @@
 
     private void startImageAnimation() {
         if (headerView != null) {
-            // Animates from the current scale back to 1.1 in 100 ms; each frame goes through
-            // ImageScaleAnimatorListener into setImageScale, which clamps and redraws.
-            float scaleTarget = 1.1f;
-            ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(headerView, "imgscale", new float[]{headerView.getScale(), scaleTarget});
+            cancelImageAnimation();
+            float from = headerView.getScale();
+            float distance = Math.abs(from - restScale);
+            // Nothing to animate when the image already rests at 1.1.
+            if (distance < 0.000001f) return;
+            // Animates from the current scale back to 1.1, taking longer the further the image
+            // has to travel: 0.4 of scale from a full pull takes 240 ms, small changes 100 ms.
+            // Each frame goes through ImageScaleAnimatorListener into setImageScale, which clamps
+            // and redraws.
+            long duration = Math.round(distance * restoreDurationPerScale);
+            duration = Math.max(minRestoreDuration, Math.min(duration, maxRestoreDuration));
+            ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(headerView, "imgscale", new float[]{from, restScale});
             imageAnimator.addUpdateListener(new ImageScaleAnimatorListener(this));
+            imageAnimator.setInterpolator(new DecelerateInterpolator());
             scaleAnimator = new AnimatorSet();
-            scaleAnimator.setDuration(100L);
+            scaleAnimator.setDuration(duration);
             scaleAnimator.playTogether(new Animator[]{imageAnimator});
             scaleAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a restore that is still running, so it cannot fight a new pull or a newer restore.
+     */
+    private void cancelImageAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
         }
     }
 
